The library update at startup does not always end in either the game starting or a dialog. After the server answers, the steps that compare, copy and extract the library have no error handling of their own. An unexpected exception there ends the worker thread without any result. If the verified library then fails to load, the error escapes on the UI thread, and the loaded flag is already set. The unknown-failure dialog with its retry button exists for these cases, but nothing ever shows it. These failures should reach that dialog, and retrying should really start over.

The update chain in so_update is built on one promise, stated in its own doc comment: the worker ends by posting exactly one HANDLER_UPDATE_SUCCESS or HANDLER_UPDATE_FAIL. The first phase keeps that promise. It covers the digest request and the JSON parsing, and it is wrapped in a catch of Exception that maps IOException to CODE_UPDATE_NET_FAIL and everything else to CODE_UPDATE_DATA_FAIL. The download loop also keeps it, because its own catch turns any exception into CODE_UPDATE_IO_FAIL. The code between and after those two blocks has no guard at all.

That unguarded code does several things. It compares str_md5 with str_file_md5, computes the bundled digest from nativeLibraryDir, deletes and copies files through Cocos2dxHelper.copy_file, and extracts the archive through Cocos2dxHelper.unZip. It then deletes the temp file and hashes the result. The local MD5 call before the first try is also outside any catch. If any of these throws an unchecked exception, it leaves run(). One case is equalsIgnoreCase on a null digest, if MD5.getFileDigest ever returns null for a file it cannot read. Another is a runtime exception from copy_file or unZip on a damaged archive. When that happens the thread dies without posting anything. Probably the default uncaught-exception handler then ends the app. At best the startup screen waits for a message that never comes.

The second hole is in so_update_success. It sets mSoLoaded = true before it calls System.load. If the load throws UnsatisfiedLinkError, the error propagates out of handleMessage on the looper thread. The flag stays true, so even a later success message would skip the load and go straight to init() and waitContinue without a library. The cause could be a file that changed after it was verified, or a library the system refuses. Nothing catches it today.

Meanwhile CODE_UPDATE_UNKNOWN_FAIL is declared, and so_update_fail has a full branch for it with "关闭" and "重试" buttons, but no line in the file ever posts it. These unexpected failures are what that code is meant for, so I route both holes to it instead of inventing a new outcome.

For the worker, I could wrap each unguarded step in its own try. There are about a dozen scattered statements, and several of them sit inside nested if blocks that already return. Giving each one its own catch would repeat the same four-line fail message many times. It would also push almost the whole body one level deeper, for no change in meaning. Instead I keep the existing body intact and move it into a private update() method of the anonymous Runnable. run() then only calls update() inside a try, and its catch of Exception prints the trace and posts HANDLER_UPDATE_FAIL with CODE_UPDATE_UNKNOWN_FAIL. sendMessage inside update() still resolves to the enclosing handler, because Runnable has no such method, so every existing post behaves as before.

I need to check that the outer catch cannot cause a second result. Every place that posts SUCCESS or FAIL returns right after the post. The final success block is the last statement of the body. So an exception can only reach the new catch before any result has been posted. The only messages that may already be out are HANDLER_UPDATE_PROGRESS reports, and so_update_progress ignores them. The two inner catches still take priority for their own blocks. A RuntimeException during the download is still reported as CODE_UPDATE_IO_FAIL, and a JSON problem is still CODE_UPDATE_DATA_FAIL. Only what used to escape now changes behaviour.

I catch Exception rather than Throwable. That is the file's habit, and an OutOfMemoryError in this thread is not something a retry dialog can sensibly answer.

For so_update_success, the flag should become true only after System.load returns normally. I put System.load in a try that catches UnsatisfiedLinkError. That is what the call throws when the file cannot be opened or linked. Other throwables keep their present behaviour. On that error the method prints the trace and leaves mSoLoaded false. It posts HANDLER_UPDATE_FAIL with CODE_UPDATE_UNKNOWN_FAIL and returns before init() and waitContinue, so the activity never initialises against a missing library.

I also delete the file that failed to load. Without that, a retry is pointless. so_update would hash the same file, find it equal to the server's MD5, post success, and fail the same load again. Once the file is gone, the next digest no longer matches. The worker then has to restore the library from the bundled copy or download it again, and in both cases verify it before success is posted. Today's code already hashes a missing file on a fresh install, where the files directory has no libcocos2dcpp.so yet, so getFileDigest probably handles a missing file without trouble. The post needs a local named other than msg, because msg is the method's parameter and a block inside the same method cannot redeclare it. The existing messages in so_update_fail can use msg only because they live in anonymous classes.

Two examples show the difference. Say the download completes and unZip throws a runtime exception on a truncated archive. Today the thread ends there: no fail message, no dialog, no retry. With the change the outer catch posts arg1 4. so_update_fail shows "更新时发生异常,请检查网络是否正常或关闭后重新尝试", and "重试" posts HANDLER_UPDATE again. Now say the server's MD5 matches the existing copy, so success is posted, but System.load throws UnsatisfiedLinkError. Today mSoLoaded is already true and the error leaves handleMessage. With the change mSoLoaded stays false and the file is removed. The same dialog appears, and a retry rebuilds and re-verifies the library before the load is attempted again.

There is one edge case. so_update_fail does nothing when Cocos2dxActivity.mActivity is null. A load failure with no activity therefore still ends quietly, but without an uncaught error. That matches how every other failure code is treated today, and I leave it alone. A successful load behaves exactly as before: one load per process, then init() and waitContinue when an activity exists. A second success after that still skips the load.

Some comments become incomplete, so I update them. The class overview now says that a library which cannot be loaded also ends in HANDLER_UPDATE_FAIL. The failure-code comment now says where CODE_UPDATE_UNKNOWN_FAIL comes from. The mSoLoaded comment now says the flag turns true only after a successful load. The doc comments of so_update and so_update_success describe the new fallback. A short note goes above the unknown branch in so_update_fail so the origin of that code is clear where it is handled. Callers that post HANDLER_UPDATE, such as the game client, need nothing new.

Tests should cover both holes. First, make copy_file or unZip throw, or feed an unreadable archive, and check that exactly one HANDLER_UPDATE_FAIL with arg1 equal to CODE_UPDATE_UNKNOWN_FAIL arrives, and no success. Second, place a file that is not a valid library at the files-directory path and deliver HANDLER_UPDATE_SUCCESS. The test should then see a fail message with arg1 4, mSoLoaded still false, the file gone, and no call to init(). The existing net, IO and data failure paths should still produce their own codes.

@@ -6,7 +6,9 @@
  * activities are only touched on the looper thread. The update path forms a small state machine:
  * HANDLER_UPDATE downloads and verifies libcocos2dcpp.so, then posts either
  * HANDLER_UPDATE_SUCCESS, which loads the library and starts the activity, or HANDLER_UPDATE_FAIL,
- * whose dialog can post HANDLER_UPDATE again. Payments share order details through static fields
+ * whose dialog can post HANDLER_UPDATE again. A library that cannot be loaded also ends in
+ * HANDLER_UPDATE_FAIL, so every run of the chain reaches either the game or a dialog. Payments
+ * share order details through static fields
  * that are written before the worker thread starts and are read later by the static payment
  * handlers.
  */
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Failure reasons carried in arg1 of a HANDLER_UPDATE_FAIL message; so_update_fail picks its
-	 * dialog text and buttons from this value.
+	 * dialog text and buttons from this value. CODE_UPDATE_UNKNOWN_FAIL covers failures that no
+	 * step of so_update reports itself and a library that so_update_success cannot load.
 	 */
 	public final static int CODE_UPDATE_SUCCESS = 0;
 	public final static int CODE_UPDATE_NET_FAIL = 1;
@@ -93,7 +96,8 @@
 	
 	/**
 	 * Guards System.load in so_update_success so the downloaded library is loaded at most once per
-	 * process, even when a retry leads to a second success message.
+	 * process, even when a retry leads to a second success message. It becomes true only after a
+	 * load succeeds, so a load that fails can be attempted again after a retry.
 	 */
 	public static boolean mSoLoaded = false;
 	
@@ -524,7 +528,9 @@
 	 * names, and ends by posting exactly one HANDLER_UPDATE_SUCCESS or HANDLER_UPDATE_FAIL. It
 	 * checks, in order, whether the current copy already matches, whether the library bundled in
 	 * the APK matches and can be copied over, and only then downloads a zip and extracts the file.
-	 * All of this runs on a new thread; results come back through sendMessage.
+	 * All of this runs on a new thread; results come back through sendMessage. A failure that none
+	 * of the steps reports itself is posted as CODE_UPDATE_UNKNOWN_FAIL, so the thread never ends
+	 * without a result.
 	 */
 	public void so_update(Message msg)
 	{
@@ -532,6 +538,26 @@
 		{
 			@Override
 			public void run() 
+			{
+				try
+				{
+					update();
+				}
+				catch(Exception e)
+				{
+					// Reached only by exceptions that no step handles itself, such as a failure
+					// while comparing, copying or extracting the library; every handled path has
+					// already posted its own result and returned.
+					e.printStackTrace();
+
+					Message msg = new Message();
+					msg.what = HANDLER_UPDATE_FAIL;
+					msg.arg1 = CODE_UPDATE_UNKNOWN_FAIL;
+					sendMessage(msg);
+				}
+			}
+
+			private void update()
 			{
 				// The library that so_update_success later loads with System.load is kept here, in
 				// app-private storage.
@@ -1026,6 +1052,9 @@
 
 				});
 			}
+			// Posted by so_update for failures that none of its steps reports itself, and by
+			// so_update_success when the library cannot be loaded; retrying runs the whole check
+			// again.
 			else if(msg.arg1 == Cocos2dxHandler.CODE_UPDATE_UNKNOWN_FAIL)
 			{
 				dialog.setCanceledOnTouchOutside(false);
@@ -1074,18 +1103,46 @@
 	/**
 	 * Final step of the update chain: it loads the verified library once, then starts the
 	 * activity's own initialisation and lets the engine continue. It can be reached from any of
-	 * the three success paths in so_update.
+	 * the three success paths in so_update. If the library cannot be loaded, the file is removed
+	 * and HANDLER_UPDATE_FAIL with CODE_UPDATE_UNKNOWN_FAIL is posted instead, so the user gets
+	 * the retry dialog rather than a crash, and the activity is not initialised.
 	 */
 	public void so_update_success(Message msg)
 	{
 		if(mSoLoaded == false)
 		{
-			mSoLoaded = true;
 			
 			String str_filename = Cocos2dxApplication.mAppContext.getFilesDir().getAbsolutePath() + File.separator + "libcocos2dcpp.so";
 			// Loaded by absolute path from the files directory, not by library name, so the
 			// downloaded copy is used instead of the bundled one.
-			System.load(str_filename);
+			try
+			{
+				System.load(str_filename);
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+				e.printStackTrace();
+
+				// The flag stays false, so the next success message tries the load again. The
+				// copy that failed is removed, so the retry has to restore it from the bundle or
+				// download it, and verify it, before it is loaded.
+				File the_file = new File(str_filename);
+
+				if(the_file.exists())
+					the_file.delete();
+
+				{
+					Message fail_msg = new Message();
+					fail_msg.what = HANDLER_UPDATE_FAIL;
+					fail_msg.arg1 = CODE_UPDATE_UNKNOWN_FAIL;
+					sendMessage(fail_msg);
+				}
+
+				return;
+			}
+
+			// Set only once the load has succeeded, so a failed load does not block a later one.
+			mSoLoaded = true;
 		}
 		
 		if(Cocos2dxActivity.mActivity != null)
